The child-topic row binding cannot be given its topic through `setVariable`. `bindTopic` announces the topic under variable id 49, yet `setVariable(49, bean)` stores nothing, schedules no rebind and returns `false`. Code that binds rows generically by variable id therefore leaves the row blank or showing its previous topic.

Setting variable 49 to a `MomentChildTopicBean`, or to null, should have the same effect as `bindTopic` and report success. An unknown id, or a value of another type under id 49, should still return `false` and leave the row untouched. The comments should describe this route as well.

The binding has one input, the topic, but only one of the two usual ways to supply it works. `bindTopic` stores the bean, raises dirty bit 0x1, calls `notifyPropertyChanged(49)` and requests a rebind. `setVariable`, the general entry point that data binding offers to code that knows only a variable id, has a body that consists of `return false`. It never looks at `index` or `value`.

The cause is that the two methods disagree about whether the topic is a variable at all. Data binding uses one id space for variables and for property notifications, so the 49 in `bindTopic` is the id under which this layout announces its topic. By returning `false` for 49, `setVariable` claims that the layout has no such variable, while `bindTopic` tells listeners that the same variable has just changed.

The failure is easy to miss, because nothing throws. A generic list adapter that calls `setVariable(49, bean)` and ignores the result sees no error. On a fresh row the views stay blank, and on a recycled row they keep the previous topic, which is worse, because the row looks valid but belongs to another item. The boolean is the only hint, and generic binding code often discards it.

Take a row with no pending work, so `dirtyFlags` is 0, and call `setVariable(49, beanA)`. Under the present lines the call returns `false`, `dirtyFlags` stays 0, and no rebind is requested. Under the new lines `index` matches the topic id and `beanA` has the right type, so the call goes through `bindTopic`: the bean is stored, `dirtyFlags` becomes 0x1, listeners are notified for 49, a rebind is requested and the result is `true`.

I want `setVariable` to delegate to `bindTopic` and not to repeat its steps. The order in `bindTopic` matters: the bean has to be in place before the dirty bit is raised, so that the scheduled pass reads the new value. A second copy of the store, the locked flag update, the notification and the rebind request could drift from the first. With delegation the dirty bit is still raised under the instance lock, and both routes produce the same pending state.

Null needs a deliberate decision. `bindTopic` takes a nullable bean, so null is a legitimate topic value that clears the row, and `setVariable(49, null)` should do the same and return `true`. A plain `is MomentChildTopicBean` test would reject null, since null is not an instance of a non-null type, and a recycled row could then not be cleared by id. That is why the condition accepts null explicitly next to the type check, and the cast that follows is to the nullable type.

A value of the wrong type is the other decision. An unconditional cast would be shorter, but it would turn a call that returns `false` today into a `ClassCastException`. Id 49 is probably shared with other layouts whose topic is a different bean, so a mixed list could plausibly pass such a value here. I prefer to keep the `false` result: it tells the caller that the value was not taken, and the current topic stays as it is. For example, `setVariable(49, "x")` returns `false` before and after, with `dirtyFlags` unchanged.

Every id other than 49 also keeps its present result. `setVariable(12, beanA)` returns `false` even though the value has the right type, because the id is compared before the value is considered. The binding has no second variable, so there is nothing else to dispatch, and a single comparison is clearer than a `when` with one branch.

The number 49 would now be needed in two methods, and the whole defect is that those methods disagree about it. I therefore give it a name in the companion object and use that name in both `bindTopic` and `setVariable`. It can stay private, because callers already have their own way to refer to the id and nothing about the public surface needs to grow. The value remains 49, so existing property listeners are notified exactly as before.

Adding a second member to the companion object has a small consequence for its comment. The text about six view ids mapped to indexes 10 to 15 is written on the companion as a whole, but it describes only `sViewsWithIds`. I move it onto that field, so that it does not appear to describe the variable id too. The field keeps its name and its `@JvmField` annotation, which matters because the mapper that creates this binding passes it to `mapBindings`. That mapper also calls `invalidateAll` on the binding, a route that I leave alone.

Three other comments need the new route. The header describes `bindTopic` and `invalidateAll` as the ways to refresh the row, the `dirtyFlags` comment ties bit 0x1 to `bindTopic`, and the comment on field-change notifications says that only those two methods mark the binding dirty. Strictly, they still do, because `setVariable` works through `bindTopic`. A reader who wonders whether setting a variable schedules a pass should still find the answer there, so each of them mentions it.

A test should pin down four calls on a binding with no pending work. Id 49 with a bean returns `true`, stores that bean and leaves `hasPendingBindings()` true. Id 49 with null, after a bean was set, returns `true` and clears the topic. Id 49 with a string, and another id with a bean, both return `false`, keep the previous topic and schedule nothing. It is also worth checking that a property listener receives 49 once for each accepted call, since that shows that `setVariable` notifies through `bindTopic` and adds no notification of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds one child-topic row from a MomentChildTopicBean in two phases. bindTopic stores the bean,
- * sets dirty bit 0x1 and requests a rebind. executeBindings later takes and clears the bits, reads
- * the bean's display fields and pushes them into the inherited views. invalidateAll sets bit 0x2
- * instead, with the same effect, so either path refreshes every view at once. The instance lock
- * guards dirtyFlags between the setters and executeBindings.
+ * sets dirty bit 0x1 and requests a rebind. setVariable does the same for callers that know only
+ * the topic's variable id, by handing the value to bindTopic. executeBindings later takes and
+ * clears the bits, reads the bean's display fields and pushes them into the inherited views.
+ * invalidateAll sets bit 0x2 instead, with the same effect, so every path refreshes every view at
+ * once. The instance lock guards dirtyFlags between the setters and executeBindings.
  */
 package app.databinding2
 
@@ -52,17 +53,23 @@
     commentCountView
 ) {
     /**
-     * Pending-change bits: 0x1 after bindTopic, 0x2 after invalidateAll. Zero means the views
-     * already show the current topic.
+     * Pending-change bits: 0x1 after bindTopic, whether called directly or through setVariable,
+     * and 0x2 after invalidateAll. Zero means the views already show the current topic.
      */
     @JvmField
     var dirtyFlags: Long = 0L
 
-    /**
-     * Filled once when the class loads; each of the six listed view ids maps to a fixed index from
-     * 10 to 15.
-     */
     companion object {
+        /**
+         * Id of the layout's only variable, the topic. setVariable accepts the topic under this id
+         * and bindTopic notifies property listeners with it, so the two must always agree.
+         */
+        private const val TOPIC_VARIABLE_ID = 49
+
+        /**
+         * Filled once when the class loads; each of the six listed view ids maps to a fixed index
+         * from 10 to 15.
+         */
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -100,13 +107,27 @@
 
     /**
      * Ignores every field-change notification and returns false. This class registers no
-     * observable, so only bindTopic and invalidateAll mark it dirty.
+     * observable, so only bindTopic (also reached through setVariable) and invalidateAll mark it
+     * dirty.
      */
     override fun k(index: Int, bind: Int, value: Any?): Boolean {
         return false
     }
 
+    /**
+     * Sets the topic by variable id, with the same effect as bindTopic, and returns true. Null is
+     * a valid topic here too and clears the row.
+     *
+     * Returns false, and leaves the current topic and the dirty bits alone, for any other id and
+     * for a value that is not a MomentChildTopicBean.
+     */
     override fun setVariable(index: Int, value: Any?): Boolean {
+        if (index != TOPIC_VARIABLE_ID) return false
+        // Null has to be let through explicitly: the type check alone would reject it.
+        if (value == null || value is MomentItemListBean.MomentChildTopicBean) {
+            bindTopic(value as MomentItemListBean.MomentChildTopicBean?)
+            return true
+        }
         return false
     }
 
@@ -119,7 +140,7 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
         }
-        notifyPropertyChanged(49)
+        notifyPropertyChanged(TOPIC_VARIABLE_ID)
         requestRebind()
     }
 
